The share screen's button for the fixed messaging app does nothing useful when that app is missing. Its code checks the freshly created intent against null, a check that can never fail, so the "not installed" message never appears. Instead the user gets a chooser limited to an app that is not there, and the text is never shared. When that button is tapped and the app cannot take plain text, the screen should show the existing "WhatsApp not Installed" message. It should then offer the general share chooser, so the user can still send the text another way.

When the btnWhatsapp case runs, onClick builds an ACTION_SEND intent with type "text/plain" and pins it to the "com.whatsapp" package. It then tests `waIntent != null`. That variable has just been assigned from a constructor, so the test is always true. The else branch with the Toast is dead code. Whatever is installed, the code wraps the pinned intent in a chooser titled "Share with" and starts it.

On a device without that package, the pinned intent resolves to nothing. The chooser opens with no targets, and the user can only back out. Because onPause calls finish, the share screen has already closed by then. The user lands back on the previous screen with the text unshared and no explanation. The Toast was clearly meant to cover this case, but nothing ever reaches it.

The fix is to ask the package manager whether anything can actually take the pinned intent before starting it. I'll add a small helper that runs queryIntentActivities with MATCH_DEFAULT_ONLY on the given intent and reports whether the list is non-empty. I prefer this to getPackageInfo on the package name. Whether the package is installed is not the real question; what matters is whether it has an activity that accepts a plain-text ACTION_SEND. Querying the prepared intent answers exactly that, and reports false both for "not installed" and for "installed but cannot receive this". I could also have called resolveActivity and compared the result against null. Querying the list reads more plainly as "is there at least one target", and it needs only two new imports plus java.util.List.

The fallback is the other half of the feature. Showing the Toast alone would still leave the user without a way to share. The default branch already builds the unrestricted chooser: a plain-text ACTION_SEND with `SMSData + ""` as EXTRA_TEXT, titled "Share via". I'll move that code into a private method, shareWithAnyApp, and call it from both the default branch and the new else branch. That way the two paths cannot drift apart. The default branch behaves exactly as before. The btnFB button, which lands there, still gets the same chooser with the same title and text.

In the btnWhatsapp branch, I'll attach the extra before the check so the queried intent is the one actually sent. If the check passes, the chooser "Share with" starts as today. Otherwise the existing Toast text "WhatsApp not Installed" is shown unchanged, and shareWithAnyApp follows. The Toast goes through the application's window manager, so it stays visible even though starting the chooser triggers onPause and finish.

Take SMSData = "hello" on a device without the package. Today a tap on btnWhatsapp starts a chooser titled "Share with" around an intent restricted to "com.whatsapp", which offers nothing. With the new code, the message "WhatsApp not Installed" appears, then a chooser titled "Share via" opens around an unrestricted intent whose EXTRA_TEXT is "hello". With the package present and accepting text, both versions start the "Share with" chooser whose inner intent carries "hello" and the package restriction.

There is one edge case around a missing extra. If SMSData is null, the pinned path still puts a null extra, as it does today. The fallback goes through the shared helper and therefore puts the literal "null", matching what the default branch already does. I'll keep that difference rather than quietly change the default branch's text. Another edge case is a device where nothing at all handles plain text. The fallback chooser then shows the platform's own "no apps" state, which is no worse than today.

On newer Android versions, package visibility rules filter queryIntentActivities unless the manifest declares a matching queries entry. That probably still has to be checked in the manifest. Without it, the check could report false even when the app is installed. The user would then get the general chooser, which still lists the app there, so the failure mode is mild.

Beyond onClick, the new helpers sit between onClick and onPause. The header comment says onClick sends either to one fixed package or to any app, and that no longer tells the whole story. I'll reword it to mention the fallback. The comment above the default branch stays accurate, since that branch still gives the unrestricted chooser. No public names change: the test builds the activity through Robolectric with an intent, and that still works.

A test should pin down the fallback. In Robolectric no activity is registered for the pinned package, so clicking btnWhatsapp should show the "WhatsApp not Installed" toast. The next started activity should be a chooser whose wrapped intent has no package and whose EXTRA_TEXT equals the SMSData passed in. A second case can register a resolve target for the pinned intent through the shadow package manager. It should assert that the wrapped intent keeps the "com.whatsapp" package and that no toast appears. A third can click btnFacebook and confirm the "Share via" chooser is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a small share screen for a text passed in the "SMSData" extra, handing it to another app
  * through an ACTION_SEND chooser. onCreate reads that extra and wires the buttons. onClick sends
- * it either to one fixed app package or to any app that accepts plain text. onPause calls finish,
+ * it either to one fixed app package or to any app that accepts plain text; when the fixed app
+ * cannot take plain text, it says so and falls back to the general chooser. onPause calls finish,
  * so the screen closes as soon as the chooser it opens covers it.
  */
 package com.nornedor.ramcharitmanas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -65,15 +70,16 @@
 			// Setting a package limits the chooser to that single app's ACTION_SEND targets
 			// instead of every app that handles plain text.
 			waIntent.setPackage("com.whatsapp");
+			waIntent.putExtra(Intent.EXTRA_TEXT, SMSData);
 
-			if (waIntent != null) {
-
-				waIntent.putExtra(Intent.EXTRA_TEXT, SMSData);
-
+			if (canHandle(waIntent)) {
 				startActivity(Intent.createChooser(waIntent, "Share with"));
 			} else {
+				// The fixed app is missing or cannot take plain text, so say so and offer every
+				// other app that can, instead of an empty chooser.
 				Toast.makeText(this, "WhatsApp not Installed",
 						Toast.LENGTH_SHORT).show();
+				shareWithAnyApp();
 			}
 
 			break;
@@ -86,18 +92,31 @@
 		// Any other registered button, here btnFacebook, falls through to the general chooser with
 		// no package restriction.
 		default:
-			Intent qq = new Intent(Intent.ACTION_SEND);
-			qq.setType("text/plain");
-			// Appending an empty string turns a missing SMSData into the literal text "null"
-			// rather than a null extra.
-			qq.putExtra(Intent.EXTRA_TEXT, SMSData + "");
-
-			startActivity(Intent.createChooser(qq, "Share via"));
+			shareWithAnyApp();
 
 			break;
 
 		}
 
+	}
+
+	// Opens the general chooser for any app that accepts plain text.
+	private void shareWithAnyApp() {
+		Intent qq = new Intent(Intent.ACTION_SEND);
+		qq.setType("text/plain");
+		// Appending an empty string turns a missing SMSData into the literal text "null"
+		// rather than a null extra.
+		qq.putExtra(Intent.EXTRA_TEXT, SMSData + "");
+
+		startActivity(Intent.createChooser(qq, "Share via"));
+	}
+
+	// Returns true when at least one activity can receive the given share intent.
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> targets = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
 	}
 
 	@Override
